The hand hint popup keeps its eight rows in four separate lists of titles, counts, scores and card groups, which are zipped together by index in a loop fixed at 8. Adding, removing or reordering a hand means editing four places in step. A ninth row is silently dropped, and a row with six cards only fails later, when the grid draws it. I want each row defined once, in one place. The grid should show exactly the rows that are defined. A row with the wrong number of cards should fail as soon as the popup is built, with a clear message.

Today the popup's content comes from initLists. It fills four raw ArrayList fields: titles, counts, scores and iconGroups. Each is built from an Arrays.asList literal, or from an anonymous ArrayList subclass in the case of iconGroups. Index i of each list describes grid row i. setupGrid then walks i from 0 to 7 with a literal bound of 8. It casts each element back to Integer or ArrayList and builds a HandEntry for each row. The HandAdapter reads those entries, casting each item to HandEntry in its accessors, and getView copies each row's drawable ids into a fixed five-element ImageView array.

Nothing ties the four lists to each other or to the number 8. A maintainer who adds a ninth hand has to append to all four lists. Even then the row never appears, because the loop stops at 8. If only three of the lists get the new element, the row is still ignored and no error is raised. If one list is shortened, titles.get(i) or a sibling throws IndexOutOfBoundsException. In the count list a 0 means "no count text", so the reader has to line it up by eye against the title list to see which hand it belongs to.

The card groups carry a second hidden rule. getView indexes icons[count] for every id in the row, and the array has exactly five slots. A group of six ids passes initLists and setupGrid without complaint. It fails only when the grid binds that row, with ArrayIndexOutOfBoundsException at index 5, from inside the framework's layout pass. The comment above the anonymous ArrayList states the one-to-five rule, but nothing enforces it.

What I want is one declaration per row: title, count, score and cards together, in display order. The grid should simply show every row declared. I will give initLists a small private helper, addRow, taking the three string ids and a varargs list of drawable ids. initLists then becomes eight addRow calls. Each call reads as one hand, and the 0 count sits next to the title it belongs to. addRow builds the HandEntry directly and appends it to a typed ArrayList<HandEntry> field. setupGrid hands that list to the adapter, so the fixed 8 and the four casts disappear.

I considered two alternatives. One keeps the parallel lists and replaces the 8 with titles.size(), plus a check that all four sizes agree. That removes the silent truncation but keeps the four-place edit, and the mistake surfaces as a size mismatch rather than being impossible. The other keeps the Arrays.asList style but builds HandEntry objects inline. That works, but each row then needs an explicit new ArrayList<>(Arrays.asList(...)) for its cards, and the card-count rule would still be checked nowhere. A varargs helper keeps the rows short and gives me one natural spot to enforce the slot limit.

The limit itself becomes a named constant, ICON_SLOTS, equal to 5, matching the five ImageViews in getView's array. addRow throws IllegalArgumentException when the varargs array has fewer than one or more than ICON_SLOTS ids. The message states the allowed range and the actual count. The minimum of one comes from the existing comment, which requires one to five ids per row. A row with no cards would render as title and score text next to an empty icon strip, which is not a sensible hint.

The four raw fields are package-private. Something else in the Popup package might read them, although probably nothing does. I will not remove or retype them. addRow also appends the same values to titles, counts, scores and iconGroups, so they keep holding exactly what they held before, in the same order. The list stored in iconGroups is the same ArrayList<Integer> object that the HandEntry holds, as it was before. The field comment changes to say they mirror the row table and that the grid no longer reads them.

HandEntry's icons field, constructor parameter and getIcons become ArrayList<Integer>. HandEntry is package-private and static, and its only constructor call site is inside this class. The getters keep their names. HandAdapter's items field and constructor parameter become ArrayList<HandEntry>. getView reads the row's card list once into a local and passes each Integer straight to setImageResource, instead of calling getIcons(position) in three places and casting through int. The hiding loop starts at that list's size, as before. The adapter receives a copy of the row table, so its items really are fixed after setupGrid, as the observer comment claims.

Take row index 3 as an example: title handTitle4, count handCount4, score handScore4, cards handCard7, handCard1, handCard3, handCard4 and handCard5. Today it is built from element 3 of each of the four lists and fills all five slots, leaving none hidden. With the change it is the fourth addRow call and reaches the adapter with identical ids. All five slots are visible, and the countView shows handCount4. Row index 0 has count 0 and two cards. It still hides its countView and hides slots 2 through 4, exactly as today.

Now a hypothetical ninth row with three cards, added everywhere. Today the loop ends at i = 7, so the grid has eight rows and the new hand is invisible. With the change, getCount returns items.size(), which is 9, and the row appears. A hypothetical row with six cards currently crashes during layout. With the change it throws "A hand row needs 1 to 5 cards, got 6" from the HandHintDialog constructor, at the call site that built the popup.

For the existing eight rows, nothing a caller sees changes. PlayingActivity1 still does new HandHintDialog(this), and the constructor still calls showDialog first and then initLists and setupGrid. The grid has eight rows with the same titles, counts, scores and cards in the same order. The touch listener, isEmpty, isEnabled and all the sizing code in getView stay as they are. The header comment at the top of the class describes "four parallel lists for rows 0 to 7". I will rewrite that sentence to describe the single row table, and the comment about inner list sizes in initLists goes away with the anonymous list it described.

One detail to get right is that addRow throws during construction, after showDialog has already shown the dialog. For the rows defined here that cannot happen, because every group has between one and five cards. The check exists to catch a future edit during development, not to handle runtime input. An exception at that point is what I want, and I will not try to recover or dismiss the dialog.

A test should build the rows and assert three things. The adapter's count equals the number of addRow calls. Each position returns the title, count, score and card ids declared for it, including index 3 with its five cards and index 7 with its single handCard12. titles, counts, scores and iconGroups still hold the same eight values in order. A second case should call addRow with six card ids, and separately with none, and expect IllegalArgumentException with the range in the message. A rendering check on a recycled view should confirm that binding index 7 after index 3 leaves four slots GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a popup that lists eight hand rows, each with a title, optional count text,
  * score text and up to five overlapping card images. The constructor calls showDialog to create
- * the Dialog, then initLists fills four parallel lists for rows 0 to 7, then setupGrid combines
- * them into HandEntry objects for a HandAdapter on the dialog's GridView. setupGrid reads the
+ * the Dialog, then initLists declares each row once through addRow, which builds its HandEntry,
+ * then setupGrid hands those entries to a HandAdapter on the dialog's GridView. setupGrid reads the
  * dialog field, so showDialog must run first. The adapter sizes every row's views from
  * BaseActivity.scaledSize each time it binds a row and hides unused icon slots.
  */
@@ -50,14 +50,20 @@
 	 private Activity activity;
 	 private long openedAt = 0;
 	 /**
-	  * The four lists are parallel: index i of each describes grid row i. The raw lists hold
-	  * Integer resource ids, except iconGroups, whose elements are lists of drawable ids.
+	  * These four lists mirror the row table: addRow appends to each of them, so index i of each
+	  * still describes grid row i. The raw lists hold Integer resource ids, except iconGroups,
+	  * whose elements are lists of drawable ids. The grid itself reads entries, not these lists.
 	  */
 	 ArrayList titles = new ArrayList();
 	 ArrayList counts = new ArrayList();
 	 ArrayList scores = new ArrayList();
 	 ArrayList iconGroups = new ArrayList();
 
+	 /** Number of card ImageViews in one grid row; every row must fit into them. */
+	 private static final int ICON_SLOTS = 5;
+	 /** One entry per grid row, in display order, filled by addRow. */
+	 private final ArrayList<HandEntry> entries = new ArrayList<HandEntry>();
+
 
 	/**
 	 * Building this object is enough to display the popup. The order matters: setupGrid calls
@@ -73,111 +79,53 @@
 	}
 
 	private void initLists() {
-		List titleList = Arrays.asList(
-			StringRes.handTitle1,
-			StringRes.handTitle2,
-			StringRes.handTitle3,
-			StringRes.handTitle4,
-			StringRes.handTitle5,
-			StringRes.handTitle6,
-			StringRes.handTitle7,
-			StringRes.handTitle8
-		);
-		titles = new ArrayList(titleList);
-
-
-
-		// 0 means the row shows no count text
-		List countList = Arrays.asList(
-			0,
-			StringRes.handCount2,
-			0,
-			StringRes.handCount4,
-			0,
-			0,
-			0,
-			StringRes.handCount8
-		);
-		counts = new ArrayList(countList);
-
-		List scoreList = Arrays.asList(
-			StringRes.handScore1,
-			StringRes.handScore2,
-			StringRes.handScore3,
-			StringRes.handScore4,
-			StringRes.handScore5,
-			StringRes.handScore6,
-			StringRes.handScore7,
-			StringRes.handScore8
-		);
-		scores = new ArrayList(scoreList);
-
-		// Uses an anonymous ArrayList subclass with an instance initializer. Each inner list must
-		// hold one to five ids because getView writes into a five-slot ImageView array; the sizes
-		// here are 2, 4, 2, 5, 3, 3, 4 and 1.
-		iconGroups = new ArrayList(){{
-			add(new ArrayList<>(Arrays.asList(
-				DrawableRes.handCard1,
-				DrawableRes.handCard2
-			)));
-			add(new ArrayList<>(Arrays.asList(
-				DrawableRes.handCard1,
-				DrawableRes.handCard3,
-				DrawableRes.handCard4,
-				DrawableRes.handCard5
-			)));
-			add(new ArrayList<>(Arrays.asList(
-				DrawableRes.handCard1,
-				DrawableRes.handCard6
-			)));
-			add(new ArrayList<>(Arrays.asList(
-				DrawableRes.handCard7,
-				DrawableRes.handCard1,
-				DrawableRes.handCard3,
-				DrawableRes.handCard4,
-				DrawableRes.handCard5
-			)));
-			add(new ArrayList<>(Arrays.asList(
-				DrawableRes.handCard1,
-				DrawableRes.handCard6,
-				DrawableRes.handCard8
-			)));
-			add(new ArrayList<>(Arrays.asList(
-				DrawableRes.handCard1,
-				DrawableRes.handCard9,
-				DrawableRes.handCard10
-			)));
-			add(new ArrayList<>(Arrays.asList(
-				DrawableRes.handCard1,
-				DrawableRes.handCard6,
-				DrawableRes.handCard8,
-				DrawableRes.handCard11
-			)));
-			add(new ArrayList<>(Arrays.asList(
-				DrawableRes.handCard12
-			)));
-
-
-		}};
+		// One call per grid row, in display order: title, count, score, then the row's cards
+		// from left to right. A count of 0 means the row shows no count text.
+		addRow(StringRes.handTitle1, 0, StringRes.handScore1,
+			DrawableRes.handCard1, DrawableRes.handCard2);
+		addRow(StringRes.handTitle2, StringRes.handCount2, StringRes.handScore2,
+			DrawableRes.handCard1, DrawableRes.handCard3, DrawableRes.handCard4, DrawableRes.handCard5);
+		addRow(StringRes.handTitle3, 0, StringRes.handScore3,
+			DrawableRes.handCard1, DrawableRes.handCard6);
+		addRow(StringRes.handTitle4, StringRes.handCount4, StringRes.handScore4,
+			DrawableRes.handCard7, DrawableRes.handCard1, DrawableRes.handCard3, DrawableRes.handCard4,
+			DrawableRes.handCard5);
+		addRow(StringRes.handTitle5, 0, StringRes.handScore5,
+			DrawableRes.handCard1, DrawableRes.handCard6, DrawableRes.handCard8);
+		addRow(StringRes.handTitle6, 0, StringRes.handScore6,
+			DrawableRes.handCard1, DrawableRes.handCard9, DrawableRes.handCard10);
+		addRow(StringRes.handTitle7, 0, StringRes.handScore7,
+			DrawableRes.handCard1, DrawableRes.handCard6, DrawableRes.handCard8, DrawableRes.handCard11);
+		addRow(StringRes.handTitle8, StringRes.handCount8, StringRes.handScore8,
+			DrawableRes.handCard12);
+	}
+
+	/**
+	 * Appends one grid row to entries and mirrors its ids into the four raw lists. A row needs
+	 * between one and ICON_SLOTS card ids, because getView only has that many ImageView slots;
+	 * anything else throws IllegalArgumentException while the popup is being built.
+	 */
+	private void addRow(int title, int count, int score, int... icons) {
+		if (icons.length < 1 || icons.length > ICON_SLOTS) {
+			throw new IllegalArgumentException(
+				"A hand row needs 1 to " + ICON_SLOTS + " cards, got " + icons.length);
+		}
+		ArrayList<Integer> iconList = new ArrayList<Integer>();
+		for (int icon : icons) {
+			iconList.add(icon);
+		}
+		entries.add(new HandEntry(title, count, score, iconList));
+		titles.add(title);
+		counts.add(count);
+		scores.add(score);
+		iconGroups.add(iconList);
 	}
 
 	private void setupGrid(){
 
-		ArrayList entries = new ArrayList();
-
-		// The bound is a fixed 8 rather than a list size, so every list must hold at least eight
-		// elements or get throws IndexOutOfBoundsException. The Integer casts unbox the ids, and a
-		// 0 count stays 0.
-		for(int i =0; i< 8; i++){
-			entries.add(new HandEntry(
-				(Integer) titles.get(i),
-				(Integer) counts.get(i),
-				(Integer) scores.get(i),
-				(ArrayList) iconGroups.get(i)
-			));
-		}
-
-		ListAdapter adapter = new HandAdapter(entries);
+		// The adapter gets its own copy of the row table, so the grid shows exactly the rows
+		// declared in initLists and its items stay fixed afterwards.
+		ListAdapter adapter = new HandAdapter(new ArrayList<HandEntry>(entries));
 		GridView grv_hand_hint = (GridView) dialog.findViewById(ResourceIds.handHintGrid);
 		grv_hand_hint.setAdapter(adapter);
 
@@ -193,16 +141,16 @@
         }); 
 	}
 	/**
-	 * Holds one row's ids. icons keeps the same list object passed in from iconGroups; it is not
-	 * copied.
+	 * Holds one row's ids. icons keeps the same list object built by addRow, which is also the
+	 * element stored in iconGroups; it is not copied.
 	 */
 	static class HandEntry{
 		int title;
 		int count;
 		int score;
-		ArrayList icons;
-
-		HandEntry(int _title, int _count, int _score, ArrayList _icons){
+		ArrayList<Integer> icons;
+
+		HandEntry(int _title, int _count, int _score, ArrayList<Integer> _icons){
 			this.title = _title;
 			this.count = _count;
 			this.score = _score;
@@ -211,7 +159,7 @@
 		public int getCount2(){
 			return count;
 		}
-		public ArrayList getIcons() {
+		public ArrayList<Integer> getIcons() {
 			return icons;
 		}
 		public int getTitle() {
@@ -228,10 +176,10 @@
 	 */
 	class HandAdapter implements ListAdapter{
 
-		ArrayList items;
+		ArrayList<HandEntry> items;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		int iconSize;
-		public HandAdapter(ArrayList items){
+		public HandAdapter(ArrayList<HandEntry> items){
 			this.items = items;
 		}
 
@@ -353,11 +301,13 @@
 			// Fills the first n slots with the row's drawables. The second loop hides the
 			// remaining slots, because a recycled row keeps the visibility left by the row it last
 			// showed.
-			for(int count =0; count < getIcons(position).size();count++){
+			// addRow guarantees between one and ICON_SLOTS ids, so every index fits the array.
+			ArrayList<Integer> rowIcons = getIcons(position);
+			for(int count =0; count < rowIcons.size();count++){
 				icons[count].setVisibility(View.VISIBLE);
-				icons[count].setImageResource(((int)getIcons(position).get(count)));	
+				icons[count].setImageResource(rowIcons.get(count));
 			}
-			for(int count = getIcons(position).size(); count < icons.length; count++){
+			for(int count = rowIcons.size(); count < icons.length; count++){
 				icons[count].setVisibility(View.GONE);
 			}
 			BaseActivity.applyTextSize(7, vh.countView);
@@ -416,16 +366,16 @@
 		}
 
 		public int getCount2(int position) {
-			return ((HandEntry) items.get(position)).getCount2();
-		}
-		public ArrayList getIcons(int position) {
-			return ((HandEntry) items.get(position)).getIcons();
+			return items.get(position).getCount2();
+		}
+		public ArrayList<Integer> getIcons(int position) {
+			return items.get(position).getIcons();
 		}
 		public int getTitle(int position) {
-			return ((HandEntry) items.get(position)).getTitle();
+			return items.get(position).getTitle();
 		}
 		public int getScore(int position){
-			return ((HandEntry) items.get(position)).getScore();
+			return items.get(position).getScore();
 		}
 			
 	}
